The daily weight chart treats a stored weight of "0" as a real measurement. The line drops to zero on that day and stays there until the next entry, although the weight list leaves such records out. The chart should ignore any weight that is not a number above zero, both inside the sixty-day window and when looking for an earlier weight to start from, and stay empty if nothing usable remains. In pregnancy mode, a chart that opens with a carried weight should also describe its first day by that day's own date, as it does for later filled days.

The chart and the weight list disagree about what counts as a weight. The list's filter requires a non-empty string and a parsed value above zero, and its comment says outright that "0" and negative values are left out. The chart only asks whether the string is empty. A stored "0" therefore passes as a measurement in the chart while it does not exist for the list.

The damage is larger than one odd point, because of how gaps are filled. A day without a record repeats the value of the previous point, whether that point is real or itself carried. A zero is thus copied forward day after day until a real weight turns up. The minimum of the series falls to zero with it, which probably squeezes the useful part of the curve into a narrow band.

A small example shows it. Take 60 kg two days ago, "0" yesterday and nothing today. Under the present lines the last three points are 60, 0 and 0, and yesterday's point is marked as having a record. What I want is 60, 60 and 60, with yesterday and today both flagged as empty, since neither holds a usable measurement.

The same loose check sits in the reverse walk that picks the record used before the first point of the window. It skips only empty weights, so a "0" from sixty-five days ago beats a real 58 from seventy days ago, because its day difference of 5 is smaller than 10. The opening stretch of the chart is then drawn at zero. Fixing only the day lookup would leave this second way in, so both have to follow the same rule.

While reading the gap filling I find a second inconsistency, this one in pregnancy mode. When a filled day has an earlier point in the window, its description compares the pregnancy calendar with that day. When it is the opening day and takes its value from a record before the window, the description compares the calendar with the date of that record instead. The existing comment admits as much.

Suppose the pregnancy calendar lies 80 days back, the only weight is 55 kg from 100 days back, and the window opens 60 days back. The first point gets the weight_preg_before text, although its day falls 20 days after the pregnancy calendar. The very next point carries the same 55 and gets weight_preg_after. Nothing happens between those two days; only the branch differs. The description should belong to the day on the axis, so every point in this example should get the after text.

The cause of both problems is the same: the method assembles a point in four separate places, each with its own copy of label, weekday, timestamp, flag and pregnancy text. One copy drifts from the others and nobody notices. I could change the one comparison and tighten the two emptiness checks, but that leaves four copies ready to drift again. I prefer a single createPoint that takes the day, the value, the carried flag and the pregnancy calendar, and derives all the rest from the day it is given.

With that in place the loop body becomes a choice between three sources: the day's own record, the previous point, or the record from before the window. A real record still passes its own calendar, so its label and timestamp keep coming from the record and not from the loop's day. A filled day passes the loop's day. If none of the three exists, the day is skipped, as the present branches already do.

For the weight itself I want one reader, getChartWeight, that returns 0 for anything the chart cannot draw. It keeps the emptiness check first and then uses StringUtils.toFloat, which the chart already relies on. I do not move the list's Double.parseDouble into the chart, because a malformed string would throw there and the surrounding catch would cost the user the whole series. I also leave the list's own condition alone, as its handling of bad text is a different matter.

What toFloat does with text that is not a number is something I still have to check. It probably either returns zero or throws NumberFormatException. The reader handles both, by testing for a value above zero and by catching that exception. The catch matters more than before, since the walk over earlier records has to read every non-empty weight and not just the one it finally picks. Testing weight > 0, instead of taking a maximum, also turns a NaN into 0.

The day lookup moves into a helper that walks the records in order and returns the first one on that date with a usable weight. This has a pleasant side effect: if a day holds a "0" followed by a 61, the 61 is found, where today the zero wins. I consider replacing the repeated scan with a map keyed by date, but that needs a key that matches isSameCalendarDate exactly, and speed is not the complaint here. The cost stays at days times records, and the comment keeps saying so.

One consequence deserves attention. If the only weights up to today are zeros, the series is now empty where it used to be a flat line at zero. That state is not new to the method: its comment already describes size 0 as empty arrays with minValue at 100 and maxValue at 0. Whoever draws the chart probably meets it already for records without any weight, though that is worth a look.

The padding of a lone point keeps its behaviour. The copy is still dated one day earlier, carries the same value, is flagged empty and is described by its own date, which is exactly what createPoint does. The pregnancy calendar remains null outside pregnancy mode, so createPoint has to check the mode before touching it. Outside that mode the description stays unset. Several comments describe the old emptiness rule or the old uses of the calendar, and they have to be corrected along with the code.

Tests should pin the zero inside the window, the zero just before the window with an older real weight behind it, a day with a zero followed by a real weight, and records holding nothing but zeros. A pregnancy case with the 80, 100 and 60 day distances should assert that the first and second descriptions agree. I know AnalysisManagersTest checks the weight list, getBmi and getSection; none of those go through the chart, so their expected values hold.

@@ -1,7 +1,8 @@
 /*
  * Derives weight views from the day records of the CalendarController singleton: a filtered weight
  * list with BMI labels, a first-record BMI string, a header array of texts and a status code, and
- * a daily chart series running from sixty days ago to today. Every BMI is weight divided by the
+ * a daily chart series running from sixty days ago to today. The list and the chart both pass over
+ * weights that are not above zero. Every BMI is weight divided by the
  * square of the height field, which initHeight reads from the controller config. In pregnancy mode
  * the records are split by their day count against the pregnancy calendar. getWeightAnalysisStatus
  * also stores the two records it compares in afterRecord and beforeRecord, which the getters
@@ -108,7 +109,7 @@
         if (size != 0) {
             for (int i = 0; i < size; i++) {
                 // The && stops before parsing an empty string; a weight of "0" or a negative one
-                // is left out.
+                // is left out. The chart applies the same limit in getChartWeight.
                 if (!StringUtils.isEmpty(recordModals.get(i).getmWeight())&&Double.parseDouble(recordModals.get(i).getmWeight())>0) {
                     WeightRecordModel weightRecordModel = new WeightRecordModel();
                     weightRecordModel.mStartCalendar = (Calendar) recordModals.get(i).getmCalendar().clone();
@@ -419,9 +420,10 @@
      * 体重分析
      */
     public RCVDataModel getWeightAnalysisData(Context context) {
-        // Builds one chart point per day from sixty days ago through today. Days with a weight use
-        // it; empty days carry the previous point's value, or before any point the seed record's
-        // weight, and are flagged empty. A lone point is padded to two, then all are copied into
+        // Builds one chart point per day from sixty days ago through today. Days with a weight
+        // above zero use it; all others carry the previous point's value, or before any point the
+        // seed record's weight, and are flagged empty. In pregnancy mode each point is described
+        // by its own date. A lone point is padded to two, then all are copied into
         // parallel arrays with their min and max. Any exception is printed and the model returned
         // as far as it was filled.
         RCVDataModel rcvDataModel = new RCVDataModel();
@@ -429,8 +431,8 @@
             List<WeightAnalysisModel> weightCache = new ArrayList<>();
             Calendar cal = null;
             if (calendarController.getModeManager().isPregnancyMode()) {// 怀孕后状态
-                // cal stays null outside pregnancy mode; each use below sits under a
-                // pregnancy-mode check.
+                // cal stays null outside pregnancy mode; createPoint checks the mode before it
+                // reads it.
                 cal = calendarController.getPregnancyManager().getPregnancyCalendar();
             }
             // 获取60天的数据
@@ -445,11 +447,11 @@
             }
             CalendarRecordModel lastRecordModal = null;
             int lastDiff = 0;
-            // lastRecordModal is the latest record dated before the window with a non-empty
-            // weight. It seeds days before the first real point in the window.
+            // lastRecordModal is the latest record dated before the window with a weight above
+            // zero. It seeds days before the first real point in the window.
             for (int i=recordModals.size()-1;i>=0;i--){//倒序 最新值
                 CalendarRecordModel thisDay = recordModals.get(i);
-                if(StringUtils.isEmpty(thisDay.getmWeight()))continue;
+                if(getChartWeight(thisDay) <= 0)continue;
                 int diff = CalendarHelper.dayDifference(thisDay.getmCalendar(), startDate);
                 // Only positive differences count, and a later candidate replaces the kept one
                 // only with a strictly smaller difference, so among equal differences the one met
@@ -464,78 +466,21 @@
             for (int i=0;i<=dis;i++){
                 Calendar thisDay = (Calendar) startDate.clone();
                 thisDay.add(Calendar.DAY_OF_YEAR, i);
-                CalendarRecordModel point = null;
-                // Each day scans every record, so the work grows as days times records. Only
-                // emptiness is checked, unlike getWeightRecordList, so a stored "0" still becomes
-                // a point; the first matching record wins.
-                for (CalendarRecordModel calendarRecordModel : recordModals) {
-                    if(!CalendarHelper.isSameCalendarDate(calendarRecordModel.getmCalendar(), thisDay)){
-                        continue;
-                    }
-                    if(StringUtils.isEmpty(calendarRecordModel.getmWeight())){//判空
-                        continue;
-                    }
-                    point = calendarRecordModel;
-                    break;
-                }
-                if(point!=null){
-                    WeightAnalysisModel model = new WeightAnalysisModel();
-                    model.values = StringUtils.toFloat(point.getmWeight());
-                    // Labels are month/day without padding, e.g. "3/7".
-                    model.lables = DateFormatter.getInstance().format("M/d", point.getmCalendar().getTime());
-                    model.week_day = DateUtils.getWeekDay(point.getmCalendar());
-                    model.timestamp = point.getmCalendar().getTimeInMillis();
-                    model.booleansEmpty = false;//有记录
-                    if (calendarController.getModeManager().isPregnancyMode()){
-                        // A day count of zero or more from the pregnancy calendar gets the after
-                        // text, a negative one the before text.
-                        if (CalendarHelper.dayDifference(cal, point.getmCalendar()) >= 0)
-                            model.des = context.getString(R.string.weight_preg_after);
-                        else
-                            model.des = context.getString(R.string.weight_preg_before);
-                    }
-                    weightCache.add(model);
-                }else{
-                    WeightAnalysisModel model;
-                    int siz = weightCache.size();
+                // Each day scans every record, so the work grows as days times records.
+                CalendarRecordModel point = findDayRecord(recordModals, thisDay);
+                int siz = weightCache.size();
+                if(point!=null){//有记录
+                    weightCache.add(createPoint(context, point.getmCalendar(), getChartWeight(point), false, cal));
+                }else if(siz>0){
+                    // Repeats the last point's value, whether that point was real or itself
+                    // carried.
+                    float preValue = weightCache.get(siz-1).values;//拿到前一个值
+                    weightCache.add(createPoint(context, thisDay, preValue, true, cal));
+                }else if(lastRecordModal!=null){//前面的都没数据 取之前最近的值
                     // With no earlier point in the window, the last known weight is shown and
-                    // flagged empty. If no record before the window has a weight, these days are
-                    // skipped entirely.
-                    if(siz==0 && lastRecordModal!=null){
-                        model = new WeightAnalysisModel();//前面的都没数据 取之前最近的值
-                        model.values = StringUtils.toFloat(lastRecordModal.getmWeight());
-                        model.lables = DateFormatter.getInstance().format("M/d", thisDay.getTime());
-                        model.week_day = DateUtils.getWeekDay(thisDay);
-                        model.timestamp = thisDay.getTimeInMillis();
-                        model.booleansEmpty = true;
-                        if (calendarController.getModeManager().isPregnancyMode()){
-                            // The description follows the date of the carried record, not of the
-                            // day being filled.
-                            if (CalendarHelper.dayDifference(cal, lastRecordModal.getmCalendar()) >= 0)
-                                model.des = context.getString(R.string.weight_preg_after);
-                            else
-                                model.des = context.getString(R.string.weight_preg_before);
-                        }
-                        weightCache.add(model);
-                    }else if(siz>0){
-                        // Repeats the last point's value, whether that point was real or itself
-                        // carried.
-                        WeightAnalysisModel preModel = weightCache.get(siz-1);
-                        float preValue = preModel.values;//拿到前一个值
-                        model = new WeightAnalysisModel();
-                        model.values = preValue;
-                        model.lables = DateFormatter.getInstance().format("M/d", thisDay.getTime());
-                        model.week_day = DateUtils.getWeekDay(thisDay);
-                        model.timestamp = thisDay.getTimeInMillis();
-                        model.booleansEmpty = true;
-                        if (calendarController.getModeManager().isPregnancyMode()){
-                            if (CalendarHelper.dayDifference(cal, thisDay) >= 0)
-                                model.des = context.getString(R.string.weight_preg_after);
-                            else
-                                model.des = context.getString(R.string.weight_preg_before);
-                        }
-                        weightCache.add(model);
-                    }
+                    // flagged empty. If no record before the window has a weight above zero, these
+                    // days are skipped entirely.
+                    weightCache.add(createPoint(context, thisDay, getChartWeight(lastRecordModal), true, cal));
                 }
             }
             int size = weightCache.size();
@@ -547,22 +492,11 @@
                 Calendar fir = Calendar.getInstance();
                 fir.setTimeInMillis(tt);
                 fir.add(Calendar.DAY_OF_YEAR,-1);
-                WeightAnalysisModel model = new WeightAnalysisModel();
-                model.values = preModel.values;
-                model.lables = DateFormatter.getInstance().format("M/d", fir.getTime());
-                model.week_day = DateUtils.getWeekDay(fir);
-                model.timestamp = fir.getTimeInMillis();
-                model.booleansEmpty = true;
-                if (calendarController.getModeManager().isPregnancyMode()){
-                    if (CalendarHelper.dayDifference(cal, fir) >= 0)
-                        model.des = context.getString(R.string.weight_preg_after);
-                    else
-                        model.des = context.getString(R.string.weight_preg_before);
-                }
-                weightCache.add(0,model);
+                weightCache.add(0,createPoint(context, fir, preModel.values, true, cal));
                 size = 2;
             }
-            // With size 0 every array is empty, minValue stays 100 and maxValue stays 0.
+            // Size 0 means that no record up to today has a weight above zero. Every array is then
+            // empty, minValue stays 100 and maxValue stays 0.
             rcvDataModel.booleansEmpty = new Boolean[size];
             rcvDataModel.lables = new String[size];
             rcvDataModel.values = new Float[size];
@@ -600,6 +534,57 @@
         return rcvDataModel;
     }
 
+    /**
+     * Weight of a record as the chart draws it, or 0 when there is nothing to draw: no text, text
+     * that is not a number, or a weight that is not above zero.
+     */
+    private float getChartWeight(CalendarRecordModel record) {
+        if (StringUtils.isEmpty(record.getmWeight())) {//判空
+            return 0;
+        }
+        try {
+            float weight = StringUtils.toFloat(record.getmWeight());
+            return weight > 0 ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * First record on the given day that has a weight to draw, or null when the day has none.
+     */
+    private CalendarRecordModel findDayRecord(List<CalendarRecordModel> records, Calendar day) {
+        for (CalendarRecordModel record : records) {
+            if (CalendarHelper.isSameCalendarDate(record.getmCalendar(), day) && getChartWeight(record) > 0) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chart point of one day. Everything but the value and the empty flag follows from
+     * the day itself, also when the value is carried over from another date.
+     */
+    private WeightAnalysisModel createPoint(Context context, Calendar day, float value, boolean isEmpty, Calendar pregnancyCal) {
+        WeightAnalysisModel model = new WeightAnalysisModel();
+        model.values = value;
+        // Labels are month/day without padding, e.g. "3/7".
+        model.lables = DateFormatter.getInstance().format("M/d", day.getTime());
+        model.week_day = DateUtils.getWeekDay(day);
+        model.timestamp = day.getTimeInMillis();
+        model.booleansEmpty = isEmpty;
+        if (calendarController.getModeManager().isPregnancyMode()) {
+            // A day count of zero or more from the pregnancy calendar gets the after text, a
+            // negative one the before text.
+            if (CalendarHelper.dayDifference(pregnancyCal, day) >= 0)
+                model.des = context.getString(R.string.weight_preg_after);
+            else
+                model.des = context.getString(R.string.weight_preg_before);
+        }
+        return model;
+    }
+
     // The names the analysis screens use for the methods above.
 
     public void clearRecordCache() {
